The about screen shows the app name and version, but the user has no way to take that information out of the app. Anyone asked which build they run has to type it by hand, and has to look up the Android version and device elsewhere. Pressing and holding the app info area, the one that already reacts to taps, should copy the name and version as shown, plus the Android version and device, to the clipboard, and briefly display what was copied. Ordinary taps there must work as before; a completed hold no longer counts as a tap.

The about screen puts two pieces of text in front of the user: the app name in versionNameText and the version in versionCodeText, the latter built as a "V", the version name and the version code in brackets. Both are only set on text views. Nothing near those lines lets the user do anything with the text, so passing the build on to someone else means reading it and typing it again, with every chance of dropping the code in brackets, which is the part that tells two builds of one version name apart.

The version alone is also only half of what such a question usually needs. The Android release and the device model matter just as much, and this screen says nothing about them. I want one gesture that gathers all of it, so the user doesn't have to visit the system settings. The platform's Build class already holds those values, so no permission and no extra library are involved.

The first decision is where the gesture goes. The obvious target is versionCodeText, but a TextView that gets a long-click listener becomes long-clickable, and a long-clickable view consumes the touches that land on it. The view R.id.de already has a DoubleClickListener, and it is probably the area around the name and version. If the text does sit inside it, a listener on the text would swallow taps that reach DoubleClickListener today. Making the text selectable has the same drawback.

So I attach the long press to R.id.de itself, the view that already takes the taps. A click listener and a long-click listener live side by side on one view, and short taps still go to DoubleClickListener, which keeps its job of opening CommonActivity. If the layout turns out to keep the text outside that view, the user holds that area rather than the version line. That still has to be checked on a device, but it is the option that cannot take taps away.

One behaviour does shift. Today a press held on that view and then released still ends as a click, because nothing handles the long press. Once the listener returns true, the platform treats the gesture as finished and sends no click on release. That is the right outcome, since a user who copies the version should not also feed the tap handling. When nothing was copied, copyVersionDetails returns false and the release still counts as a click, just as it does now.

For the content I read the text back from versionNameText and versionCodeText instead of asking AppUtils again. The requirement is to copy what is shown, and reading the views guarantees that. Building the version string a second time would leave two formats to keep in step, and a later change to one could leave users quoting something that differs from their screen. A short comment beside the existing format notes that it is now read back.

Take an app called Sample at version name 2.3.1 and version code 45, on Android 13 with API 33, on a device whose manufacturer is Acme and whose model is X1. At present the screen shows "Sample" and "V2.3.1(45)", and holding the area leaves the clipboard untouched and ends in a click. With the new lines the clipboard receives "Sample V2.3.1(45)" on the first line and "Android 13 (API 33), Acme X1" on the second, and no click follows.

The device name needs a little care. Some devices put the manufacturer at the start of the model, so plain joining gives a stuttering result: manufacturer "Acme" with model "acme X2" would become "Acme acme X2". describeDevice compares the beginning of the model with the manufacturer, ignoring case, and returns the model alone when they match, which here gives "acme X2". A device that reports "unknown" for both fields yields a single "unknown" by the same rule, which is honest enough.

The user also needs to see that the hold did something. A fixed message such as "copied" would belong in the string resources, and a literal sentence here would escape translation. Showing the copied text itself in a Toast avoids that and tells the user more, because they see exactly what they are about to paste. I keep the details to two lines since newer Android versions cut text toasts down to two, and I use the long duration because there is something to read.

The remaining edge cases are small. copyVersionDetails takes the activity once and gives up quietly if there is none, and does the same if the clipboard service is missing. In both cases it shows no Toast, so the user is never told about a copy that did not happen. The text views it reads are filled before the listener is attached in initViews, so a hold can't find them unset. Whatever was on the clipboard before is replaced, which is what any copy action does.

The new methods stay private. The package-visible actions exist for separate listener classes, and a one-line anonymous listener doesn't need a class file of its own. The opening comment describes what the screen does, so it gains the copy gesture as well; otherwise the summary would be incomplete. closePage and the other actions need no change, and nothing that the listener classes call gets a different signature.

A test should pin down three things. With known text in the two views, a long click on R.id.de must return true and leave a plain text clip whose first line is the shown name, a space and the shown version. A device whose model begins with its manufacturer in different case must appear with the model only. And a short click on the same view must still reach DoubleClickListener, while a completed hold must not. The Android line is best checked against the Build values of the test device rather than a literal.

@@ -1,5 +1,6 @@
 /*
- * Builds an about screen that shows the app name and version. It also offers package-visible
+ * Builds an about screen that shows the app name and version. Holding the app info area copies
+ * both, with the Android version and device, to the clipboard. It also offers package-visible
  * actions for listener classes built with this fragment: opening AgreementFragment in
  * CommonActivity, opening a web page through SpecialActivity, a manual update check, and finishing
  * the host activity. onCreateView inflates into the static rootView, looks up the views, binds the
@@ -10,13 +11,18 @@
  */
 package com.dortefen.ralsavex.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortefen.ralsavex.R;
 import com.dortefen.ralsavex.activity.CommonActivity;
@@ -153,13 +159,23 @@
         versionNameText.setText(AppUtils.getAppName());
         versionCodeText = (TextView) findRootViewById(R.id.dg);
         // For version name 2.3.1 and version code 45 this shows V2.3.1(45).
+        // buildVersionDetails reads the shown text back, so copies follow this format.
         versionCodeText.setText("V" + AppUtils.getVersionName() + "(" + AppUtils.getVersionCode() + ")");
 
         feedbackRow = findRootViewById(R.id.dh);
         updateRow = findRootViewById(R.id.dl);
         aboutRow = findRootViewById(R.id.dm);
         updateNameBadge = findRootViewById(R.id.dj);
-        findRootViewById(R.id.de).setOnClickListener(new DoubleClickListener(this));
+        View appInfoArea = findRootViewById(R.id.de);
+        appInfoArea.setOnClickListener(new DoubleClickListener(this));
+        // The long press sits on the view that already takes the taps: a long-clickable text view
+        // inside it would consume touches meant for DoubleClickListener.
+        appInfoArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionDetails();
+            }
+        });
     }
 
     /**
@@ -169,6 +185,33 @@
      */
     public void setTitle(CharSequence text) {
         ((TextView) findRootViewById(R.id.dd)).setText(text);
+    }
+
+    /**
+     * 生成要复制的版本信息
+     *
+     * @return 第一行为应用名和版本，第二行为系统版本和设备
+     */
+    private String buildVersionDetails() {
+        // Kept to two lines because newer Android versions cut text toasts down to two.
+        return versionNameText.getText() + " " + versionCodeText.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + describeDevice();
+    }
+
+    /**
+     * 设备名称
+     *
+     * @return 厂商和型号；型号已包含厂商时只返回型号
+     */
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer, which would otherwise appear twice.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     /**
@@ -208,6 +251,28 @@
     final void closePage() {
         // Finishing the host activity closes this page along with it.
         getActivity().finish();
+    }
+
+    /**
+     * 复制版本信息，并提示已复制的内容
+     *
+     * @return 是否已复制
+     */
+    private boolean copyVersionDetails() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String details = buildVersionDetails();
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionNameText.getText(), details));
+        // The toast shows the copied text itself, so the user sees what will be pasted.
+        Toast.makeText(activity, details, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     /**
